Preparing a contact with a W9 on file currently takes four separate builder calls: one for the received flag and one each for the received date and the validity start and end. It is easy to set the dates but forget the flag, or to pass a validity end that falls before its start. I want a single chained call that records a received W9 with its dates, leaves out any date not supplied, and rejects a reversed validity range.

The enhancement gives an ABContactBuilder one setter per W9 property. withW9Received stores a boolean under W9Received. withW9ReceivedDate, withW9ValidFrom and withW9ValidTo each store a Date under their property through DataBuilder.set, resolved against entity.ABContact. Every setter returns $this coerced to the B type, so calls chain. The four properties describe one fact, a received W9 and its validity window, but nothing ties them together. A caller can set W9ValidFrom and W9ValidTo with W9Received left false. A caller can also pass a window whose end comes before its start, and the builder takes it without complaint.

I want one entry point, withW9, with the same leading parameters as its siblings: $this plus the T and B resolvers. It then takes the received date, the validity start and the validity end. It sets W9Received to true and passes each non-null date to the matching single-property setter. I delegate rather than repeat the reflective invokeMethod calls, so the property lookup for each field stays in one place. Any later change to how W9ValidTo is set then reaches both paths. I considered folding the flag into withW9ReceivedDate, so that setting a date also sets the flag. That would quietly change what an existing call does, and the new method leaves existing calls alone.

Nulls need a decision. A caller may know when the form arrived but not its validity window. Passing null through to set would probably write null over whatever the builder already holds, so the new method skips null dates and leaves those properties untouched. The range check runs only when both validFrom and validTo are non-null. It treats validTo.before(validFrom) as invalid and allows equal dates. It runs before any setter is called, so a rejected call leaves the builder unchanged. The return value is coerced through typeResolverB, the same way as the other setters, so callers get their own builder subtype back. The header comment describes what the class offers, so it needs a sentence about the combined setter.

Take a received date of 2020-01-10, a start of 2020-01-01 and an end of 2020-12-31. Today that takes four calls. With the new method, one call sets W9Received to true and all three dates. With a start of 2020-01-01 and an end of 2019-12-31, the four calls today store the reversed window as given. The new method throws IllegalArgumentException naming both dates, and it sets nothing. With a received date and nulls for both validity dates, only W9Received and W9ReceivedDate are set.

A test should pin down five things. withW9 returns the same builder instance, as the existing assertSame check does for withEFTRecord. It sets W9Received to true. It sets each non-null date on the matching property. It leaves a property untouched when its date is null. It throws on a reversed range and leaves the flag unset, and equal start and end dates pass.

@@ -4,7 +4,9 @@
  * set or addArrayElement reflectively, with the property resolved on the ABContact type. Finally
  * it coerces $this to the type the B resolver returns, so the caller gets its own builder subtype
  * back for chaining. The EFTData overload wraps its value and delegates to the ValueGenerator
- * overload, so both overloads reach EFTRecords the same way.
+ * overload, so both overloads reach EFTRecords the same way. withW9 records a received W9 in one
+ * call: it sets W9Received to true and passes each non-null date to its single-property setter,
+ * after rejecting a validity window whose end falls before its start.
  */
 package gw.api.databuilder;
 
@@ -65,6 +67,24 @@
     GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, $this, new Object[] {TypeSystem.getByFullName("entity.ABContact", "_default_").getTypeInfo().getProperty("W9ValidTo"),  value});
     return (ABContactBuilder) TypeAsTransformer.coerceValue($this, typeResolverB.get(), TypeVariableCoercer.instance());
   }
+  public static ABContactBuilder withW9(ABContactBuilder $this,  LazyTypeResolver typeResolverT,  LazyTypeResolver typeResolverB,  Date receivedDate,  Date validFrom,  Date validTo) {
+    // The range is checked before anything is set, so a rejected call leaves the builder as it was.
+    if (validFrom != null && validTo != null && validTo.before(validFrom)) {
+      throw new IllegalArgumentException("W9 validTo " + validTo + " is before validFrom " + validFrom);
+    }
+    withW9Received($this, typeResolverT, typeResolverB, true);
+    // A null date is skipped so the builder keeps whatever that property already holds.
+    if (receivedDate != null) {
+      withW9ReceivedDate($this, typeResolverT, typeResolverB, receivedDate);
+    }
+    if (validFrom != null) {
+      withW9ValidFrom($this, typeResolverT, typeResolverB, validFrom);
+    }
+    if (validTo != null) {
+      withW9ValidTo($this, typeResolverT, typeResolverB, validTo);
+    }
+    return (ABContactBuilder) TypeAsTransformer.coerceValue($this, typeResolverB.get(), TypeVariableCoercer.instance());
+  }
   public static ABContactBuilder withDoNotDestroy(ABContactBuilder $this,  LazyTypeResolver typeResolverT,  LazyTypeResolver typeResolverB,  boolean doNotPurge) {
     // Unlike the other setters, this one keys the value by a PropertyReference to DoNotDestroy, so
     // the set(PropertyReference, Object) overload is chosen. The doNotPurge argument is the value
